The schedule rows pack their tag labels by measuring each tag's text, but the measurement settings are fixed: text size 40, 90 px of padding, and a row as wide as the whole window. When the tag views use a different size or padding, or the row sits inside margins, the measured widths no longer match what is drawn. Tags then end up squeezed or clipped, or wrap in the wrong place. The adapter should let its owner set the tag text size, the tag padding and how much narrower the row is than the window. Today's values stay the defaults.

The adapter builds a small grid inside every schedule row. The grid's span count is the window width in pixels, read through `Util.getWindowWidthPix` on the Activity. Each tag's span size is its measured width, which is 90 plus the text width from a `Paint` set to size 40. The width is capped at the span count because GridLayoutManager rejects a span size larger than its span count. The scheme works only if one span really is one pixel and the `Paint` measures the text the way the tag views draw it.

Neither condition is under anyone's control. GridLayoutManager splits the RecyclerView's actual width into span-count equal parts. If the tag RecyclerView is narrower than the window, which it probably is once the row layout has margins or padding, each span is less than a pixel. Every tag is then drawn narrower than it was measured. The text size and padding are literals in `onBindItemHolder`, and they probably have to match what the tag item layout used by `TextViewHourAdapter` does. Whoever changes that layout has to come back here and change two magic numbers.

I want three settings on the adapter: a tag text size, a tag padding, and a horizontal inset. The inset is the number of pixels by which the row is narrower than the window. The defaults are 40, 90 and 0, so the one existing construction in the fragment, `new ClassHourAdapter(getContext())`, keeps its current layout exactly. The literals become named default constants, so the span comment can refer to their defaults.

I considered measuring the RecyclerView's own width instead of the window width. At bind time the view usually has not been laid out yet, so its width is often 0. Getting the real width would mean a layout listener and rebuilding the layout manager after the fact, which is too much machinery for this adapter. An explicit inset keeps the synchronous computation the file already uses, and the owner of the layout knows its margins anyway. Passing the settings through the constructor would also work, but then the existing single-argument call would need an overload. Setters leave the constructor alone.

The settings are read in `onBindItemHolder`, so a change takes effect for rows bound afterwards. I am not going to trigger a rebind from the setters. The adapter does not call any notify method today, and the natural use is to configure it right after construction, before data arrives. The setter comments say this.

For invalid values I throw `IllegalArgumentException`. A text size of zero or less would make every tag as wide as its padding. A negative padding or inset would make tags or the row wider than measured, which is the very mismatch this change removes. Clamping these silently would hide a caller's mistake.

There is a second edge. If the inset is as large as the window width or larger, the row width becomes zero or negative, and GridLayoutManager requires a span count of at least 1. I clamp the computed row width to a minimum of 1. In that degenerate case every tag's span size is also capped to 1, so each tag takes a row of its own rather than crashing the bind. The existing cap in `getSpanSize` now compares against the row width instead of the window width. The logic is unchanged; only the meaning of `width` shifts, and its comments have to say so.

Take a 1080 px window and a tag whose text measures 160 at size 40. Today that tag gets 250 spans out of 1080, so four tags fill 1000 and a fifth wraps. With the defaults the new code gives the same result. With an inset of 60, the span count becomes 1020 and the tag is still 250 spans. Four tags take 1000 of 1020 and the fifth wraps, so one span again equals one pixel of a 1020 px wide list. With padding set to 60 and the inset left at 0, the same text gives 220 spans and four tags take 880 of 1080. An inset of 1200 gives a span count of 1 and a span size of 1 for every tag.

A test should check three things. With default settings the span count and span sizes equal today's numbers. An inset reduces the span count by exactly that amount, and the span-size cap follows it. An inset at or beyond the window width yields span count 1 rather than an exception. It should also check that each setter rejects its invalid values with `IllegalArgumentException`. The fragment needs no change, but it can now pass the row's margins as the inset.

@@ -1,7 +1,8 @@
 /*
  * Fills each schedule row with a strip of tag labels laid out by a grid whose spans are pixels, so
  * tags of different widths pack left to right and wrap when a row is full. The context must be an
- * Activity, because the window width is read through it.
+ * Activity, because the window width is read through it. The text size and padding used to measure
+ * tags, and the inset by which a row is narrower than the window, can be set before rows are bound.
  */
 package com.calronia.tree.adapter;
 
@@ -22,11 +23,50 @@
 
 public class ClassHourAdapter extends ListBaseAdapter<ScheduleCourseList.DataBean> {
 
+    private static final float DEFAULT_TAG_TEXT_SIZE = 40;
+    private static final int DEFAULT_TAG_PADDING = 90;
+
     private Context mContext;
+    private float mTagTextSize = DEFAULT_TAG_TEXT_SIZE;
+    private int mTagPadding = DEFAULT_TAG_PADDING;
+    private int mHorizontalInset = 0;
 
     public ClassHourAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text size, in pixels, used to measure each tag. It should match the size the tag
+     * views draw with. Takes effect for rows bound after the call.
+     */
+    public void setTagTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        mTagTextSize = textSize;
+    }
+
+    /**
+     * Sets the horizontal padding, in pixels, added to each tag's measured text width. Takes effect
+     * for rows bound after the call.
+     */
+    public void setTagPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mTagPadding = padding;
+    }
+
+    /**
+     * Sets how many pixels narrower than the window the tag row is, for example its left and right
+     * margins together. Takes effect for rows bound after the call.
+     */
+    public void setHorizontalInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        mHorizontalInset = inset;
     }
 
     @Override
@@ -49,11 +89,13 @@
 
         tagRecyclerView.setHasFixedSize(true);
         final Paint tagPaint = new Paint();
-        tagPaint.setTextSize(40);
-        final int tagPadding = 90;
+        tagPaint.setTextSize(mTagTextSize);
+        final int tagPadding = mTagPadding;
 
-        final int width = Util.getWindowWidthPix((Activity)mContext);
-        // The span count is the screen width in pixels, which makes each tag's span size equal to
+        // The row is narrower than the window by the horizontal inset. GridLayoutManager needs at
+        // least one span, so the row width never drops below 1.
+        final int width = Math.max(1, Util.getWindowWidthPix((Activity)mContext) - mHorizontalInset);
+        // The span count is the row width in pixels, which makes each tag's span size equal to
         // its width in pixels.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,width);
 
@@ -61,10 +103,11 @@
             @Override
             public int getSpanSize(int position) {
                 int tagWidth = tagPadding + (int)tagPaint.measureText(tags.get(position));
-                // Tag width is 90 px of padding plus the text measured at size 40. It is capped at
-                // the screen width, because GridLayoutManager throws on a span size larger than
-                // its span count. At width 1080, text of 160 gives 250 spans: four tags fit on a
-                // row (1000) and a fifth wraps.
+                // Tag width is the tag padding (90 px by default) plus the text measured at the tag
+                // text size (40 by default). It is capped at the row width, because
+                // GridLayoutManager throws on a span size larger than its span count. With the
+                // defaults, no inset and width 1080, text of 160 gives 250 spans: four tags fit
+                // on a row (1000) and a fifth wraps.
                 return (tagWidth <= width)? tagWidth: width;
             }
         });
